The download screen only lets someone open one document at a time by tapping its card. An agent who wants to pass a client every brochure, proposal form or chart for a plan has to open each card and copy each link by hand. The screen should offer a share action in the action bar. It should send the plan name and every available document, each with its caption as shown on screen and its link, to an app the user picks. Plans with nothing to download should not show the action.

Today the screen has a single job. onCreate picks one branch by exact match on IllustrationState.r_plan_no, makes some cards visible, writes their captions and fills the public urlN fields. It then attaches a DownloadLinkClickListener to each of the six cards. The only way to reach a document is to tap its card, and that listener probably fires an ACTION_VIEW intent for the matching urlN. The one caller snippet I know of shows it doing exactly that with url1. The action bar has just the up arrow, which onOptionsItemSelected handles through android.R.id.home by calling finish.

The gap is that nothing on the screen treats the set of documents as a whole. For plan 906 there are six documents: the proposal form, the surgeries list, the day care list, the exclusions, the medical chart and the benefits summary. Sending them on means opening each one in turn. The data needed to share them is already in the activity once onCreate has run: six caption views and six url fields, with urlN belonging to card N in every branch.

I want a share item in the action bar. Since the home arrow is already handled in onOptionsItemSelected, adding a second branch there is the natural fit. The menu item can be created in code with menu.add, using Menu.NONE for group and order and a private id constant. That avoids a new menu resource and keeps the change inside this class. Menu.FIRST is a safe id that cannot collide with android.R.id.home. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise.

The code suggests two places to get captions from. One is the labelN fields. The other is the caption views. The label fields are awkward for this purpose. They are shifted by one card, so label1 names card 2, and card 1's caption is a literal passed straight to textDld1.setText and never stored. A share text built from the labels would need a special case for card 1 in every branch, and that case would drift the moment someone edits a literal. Reading textDldN.getText() gives exactly what the user sees on each card, card 1 included. So the helper pairs the six caption views with the six url fields by index, the same zero-based position the click listeners use.

To decide which cards to include, I key on the url being non-empty rather than on card visibility. Each branch fills a urlN only for a card it also makes visible. The url is the thing being shared, and an entry without a link would be useless. Visibility is also partly decided by the layout, which a card keeps when no branch touches it. So I would rather not depend on it. An empty url means the entry is skipped.

For plan 1001 the helper produces two entries. The first is the caption "Income Tax Slab\n(With Rebates)" followed by url1. The second is "Income Tax Slab\n(With-Out Rebates)" followed by url2. Entries are separated by a blank line. The newline inside each caption stays, which reads fine in a message. For plan 867 only url1 is set, so the text is the caption "ProposalModal Form\n(Plan 867)" and that one link. Cards 2 to 6 are skipped because url2 to url6 are still empty strings.

The case where no branch matches matters most for the menu. Take plan number 500. No branch runs, every url stays "", and the helper returns an empty string. onCreateOptionsMenu checks for that and adds nothing, so the action bar looks exactly as it does today, with only the up arrow. Showing a share button that sends an empty message would be worse than having no button. The share method repeats the empty check before building the intent, so it never fires an empty send even if the item were somehow selected.

One caption carries a trailing space: plan 906's label3, "List of Exclusions ". On the card that space is invisible, but in a shared message it would sit before the line break. I trim each caption when building the text. Trimming only affects the shared copy. What the card displays and what label3 holds stay as they are.

The intent itself is an ordinary ACTION_SEND of type text/plain. EXTRA_TEXT holds the built list. EXTRA_SUBJECT follows the same pattern as the title set in onCreate: r_plan_name joined with " - " and a fixed suffix, here "Download Links". It is wrapped in Intent.createChooser so the user always picks the target app. On a device with no app able to take plain text, the chooser simply shows nothing to pick instead of throwing. Together with the menu item, it needs imports for android.content.Intent and android.view.Menu.

Ordering works in my favour. The framework calls onCreateOptionsMenu after onCreate has returned, so by then the branch has run, the urls are filled and the caption views have been looked up after setContentView. The menu therefore reflects the plan that was actually loaded. If the activity is recreated, onCreate runs the branch again before the menu is built, so the item reappears consistently.

Nothing existing changes meaning. Fields, names and card positions stay as they are, and the click listeners are still attached to all six cards in the same order. The two ways of opening the screen, from the tax report handler and from the ULIP report, keep starting it the same way. The home branch in onOptionsItemSelected still finishes and returns true, and any other item still goes to super. I only add a check for the new id ahead of that fallthrough. A few comments need small updates. The class comment should say the screen can share its links. The url field comment should note that the share text reads these fields. The label comment should explain why the share text uses the caption views instead of the labels.

A test should cover four things. Under plan 906, the share text has six entries in card order, with "List of Exclusions" trimmed and url6 last. Under plan 1001, it has exactly two entries, with the embedded newlines kept. Under 867, it has a single entry. Under an unmatched number such as 500, the menu has no item with the share id, and onOptionsItemSelected with android.R.id.home still finishes the activity.

@@ -10,7 +10,9 @@
 import app.ui.listeners.IllustrationState;
 import app.ui.listeners.DownloadLinkClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
 /**
  * Shows up to six download cards whose visibility, captions and links depend on
  * IllustrationState.r_plan_no. A plan number that matches no branch makes no card visible here and leaves
- * every label and url empty.
+ * every label and url empty. When at least one url is filled, an action bar item shares the
+ * caption and link of every such card in one plain text message.
  */
 public class DownloadPage extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Id of the action bar item that shares the filled links; it is added by onCreateOptionsMenu
+     * only when at least one url field was filled in onCreate.
+     */
+    private static final int MENU_SHARE_LINKS = Menu.FIRST;
+
+    /**
      * Card N wraps caption textDldN; a card's visibility is changed only by a plan branch in
      * onCreate that lists it, otherwise it keeps the layout's setting.
      */
@@ -39,7 +48,8 @@
     /**
      * Captions are shifted by one card: label1 names card 2 and label5 names card 6, while card
      * 1's caption is a literal set straight on textDld1. Fields that a branch does not assign stay
-     * empty strings.
+     * empty strings. Because card 1's caption has no field, the share text reads captions from the
+     * caption views instead of from these labels.
      */
     public String	label1	=	"",
             label2	=	"",
@@ -49,7 +59,8 @@
 
     /**
      * urlN belongs to card N in each branch; plan 906 is the only branch that fills url6, and 867
-     * fills url1 alone, so unused slots stay empty.
+     * fills url1 alone, so unused slots stay empty. The share text includes exactly the cards
+     * whose url is not empty.
      */
     public String	url1	=	"",
             url2	=	"",
@@ -214,15 +225,70 @@
     }
 
     /**
-     * android.R.id.home closes this activity and returns true to mark the item handled; any other
-     * item goes to the default handling.
+     * Adds the share item when the plan branch in onCreate filled at least one url, so a plan
+     * number that matches no branch shows only the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!buildShareText().isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, "Share Links");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item sends the filled links and returns true; android.R.id.home closes this
+     * activity and returns true to mark the item handled; any other item goes to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LINKS) {
+            shareDownloadLinks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one entry per card whose url is filled, in card order: the card's caption as shown
+     * on screen, trimmed, then its link, with a blank line between entries. Returns an empty
+     * string when no url is filled.
+     */
+    private String buildShareText() {
+        TextView[] captions = {textDld1, textDld2, textDld3, textDld4, textDld5, textDld6};
+        String[] urls = {url1, url2, url3, url4, url5, url6};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(captions[i].getText().toString().trim()).append('\n').append(urls[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the plan name and every filled link to an app the user picks, so all downloads can be
+     * passed on at once instead of opening each card. Does nothing when no url is filled.
+     */
+    private void shareDownloadLinks() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, IllustrationState.r_plan_name + " - " + "Download Links");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share download links"));
+    }
 }
